An inquiry over all devices gives back many records at once, but the record type has no order of its own, so a caller that wants a steady device list must write the comparison itself. That is easy to get subtly wrong with long values and names that may be unset. Please let callers sort inquiry records by device address: controller, then tid, then lun, each as a number. Records that share an address should still come out in a predictable order by pdevname, including when the name is missing. The records themselves, and how they are stored, must not change.

The record carries controller, tid and lun as three separate long fields, next to a pdevname string. The class implements Cloneable and Serializable and nothing that expresses an order. Handing an array of these records to Arrays.sort without a comparator therefore fails with a ClassCastException as soon as two elements are compared. I know that the output of the all-devices inquiry keeps its records in an array of this type, while the single-device one keeps just one record, so a list to put in order is a normal thing to have.

Today each caller that wants such a list has to write the comparison by hand. The two tempting shortcuts are both wrong. One is to glue the three numbers into a string and compare the text. The other is to subtract two longs and cast the result to int. The record is the natural home for one correct version, since it is what defines these fields and their types.

Take three records, written as controller, tid, lun: 1, 10, 0, then 1, 2, 5, then 0, 3, 1. With the present class a plain Arrays.sort on them throws. Compared as text joined with dashes, "1-10-0" lands ahead of "1-2-5", because the character 1 sorts before 2. With the new comparator the result is 0, 3, 1, then 1, 2, 5, then 1, 10, 0, because tid 2 is less than tid 10 as a number.

The subtraction shortcut fails on larger values. For a controller of 3000000000 against 0, the difference cast to int is -1294967296, which claims that the larger value comes first. These fields are long, so I do not want to rely on them staying small. The number comparison uses only equality and less-than and returns 0, -1 or 1, so no difference is ever formed. Here it gives 1, as it should.

The obvious alternative is to make the record Comparable. I decide against it for two reasons. An address order is one useful order among several, and a natural order suggests that two records comparing as 0 are equal, which this class does not promise. The second reason is serialization: the class is Serializable and probably relies on the default version id, which is computed partly from its non-private methods. A public compareTo, or any new public method or constant on the record, would then change that id and make previously saved records unreadable.

A public static nested class called AddressOrder avoids this. It adds no field and no method to the record, and a nested type does not enter into the default id. It also reads everything through the public getters and not through the private fields. That matters because some compilers produce package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the id as well. The comparator is itself Serializable, with a fixed id of its own, so that a sorted collection built with it can still be serialized.

Ties need a decision. Two records may share controller, tid and lun, for instance when nobody has set the numbers and they are all 0. Arrays.sort on objects is stable, so equal records would keep their incoming order, but that only gives a steady list if the input order is steady. Falling back on pdevname makes the result depend on the contents of the records. The field is a plain string that stays null until it is set, so a null name sorts first, and two null names compare as 0.

Names are compared as ordinary strings. At the same address, "/dev/sda10" therefore comes before "/dev/sda2". I accept that, since the name only breaks ties and splitting digits out of device names would mean assuming a naming scheme that the record does not define. A null record in the array is a different matter: comparing it throws a NullPointerException, which I state in the comment and do not hide by giving the missing record a place in the list.

Apart from the nested class, the change needs an import for Comparator and a few comments. The heading comment should mention the new order, and the fields that take part in it should say so, because someone changing what tid or pdevname holds would otherwise not know that the sort depends on it. No getter or setter changes, so existing callers get what they get today.

A test should sort the three records above and check the order, compare controllers 3000000000 and 0 in both directions, and check that a lun difference decides when controller and tid agree. It should also cover equal addresses with two different names, with one null name in either position, and with both null. One practical point is that loading the record class calls the native initFIDs, so such a test probably has to run where the native library is available.

@@ -5,6 +5,9 @@
  * but they are stored as raw long codes. The object therefore holds only numbers and strings apart
  * from the nested record, and each read produces an enum object. Loading the class fills the
  * static _meths name table and then calls the native initFIDs.
+ *
+ * The nested AddressOrder sorts records by controller, tid and lun. It is kept apart from the
+ * record, which has no natural order and gains no field or method from it.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,13 +17,21 @@
 import emc.widesky.symapi.enums.SYMAPI_STATUS_T;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SYMAPI_INQUIRY_DATA_T implements Cloneable, Serializable {
+	/**
+	 * Null until set. AddressOrder falls back on this name for records that share an address.
+	 */
 	private String pdevname;
 	private String vendor_id;
 	private String product_id;
 	private String product_rev;
 	private String device_serial_id;
+	/**
+	 * controller, tid and lun together are the device address, from the widest part to the
+	 * narrowest. AddressOrder compares them in this order.
+	 */
 	private long controller;
 	private long tid;
 	private long lun;
@@ -200,5 +211,45 @@
 	public void setReserved3(String reserved3) {this.reserved3 = reserved3;}
 
 	public String getReserved3() {return reserved3;}
+
+	/**
+	 * Orders records by device address: controller, then tid, then lun, each ascending as a number.
+	 * Records with the same address are ordered by pdevname, compared as plain strings with a null
+	 * name first. The records are only read; comparing a null record throws NullPointerException.
+	 */
+	public static class AddressOrder implements Comparator<SYMAPI_INQUIRY_DATA_T>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Goes through the public getters, so that the record class needs no extra accessors.
+		public int compare(SYMAPI_INQUIRY_DATA_T first, SYMAPI_INQUIRY_DATA_T second) {
+			int result = compareNumbers(first.getController(), second.getController());
+			if (result == 0) {
+				result = compareNumbers(first.getTid(), second.getTid());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getLun(), second.getLun());
+			}
+			if (result == 0) {
+				result = compareNames(first.getPdevname(), second.getPdevname());
+			}
+			return result;
+		}
+
+		private static int compareNumbers(long first, long second) {
+			// Not a subtraction: the difference of two longs may not fit an int.
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+
+		private static int compareNames(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
+
 	private static native void initFIDs();
 }
